Player ads are labelled unevenly. The pause and real-play keys get a player page label, but the trial-play key, which is also a player ad, comes back as a bare slot number. Any new player ad key shows only its raw config key as its type. Reports should treat every player ad key alike: the same page label, and a type label that shows it belongs to the player.

In `convertPosition`, two separate exact-match checks send `config.ad.player.pause` and `config.ad.player.doRealPlay` to "播放器". Nothing covers `config.ad.player.free`, so it falls to the numeric fallback. The closing comment even uses it as the example of a key with no table. In `convertType`, every known player key has its own "播放器-…" label, but an unmatched key is returned unchanged. A player key added later to the app config therefore shows up in reports as a raw dotted string. The cause is the same in both places: player ads are matched one key at a time, not as a family sharing the `config.ad.player.` prefix.

I want to recognise the family by that prefix. I could add a third exact check for the free key in `convertPosition`. That fixes today's case, but the next player key would fall through again, and `convertType` would still pass it through raw. A prefix check handles both. In `convertPosition` it replaces the two duplicated checks with one that covers all player keys. In `convertType` it runs only after all the exact matches. A new player key then keeps its sub-key but gains the player prefix, and the existing Chinese labels still win for the three known player keys.

For edge cases, I require something after the prefix in both methods, so a key that is exactly `config.ad.player.` is not treated as a player ad. It passes through raw in `convertType` and gets its slot number in `convertPosition`, as it does today. Null handling does not change. Both methods already call `equals` on the argument before they reach the new checks, so a null still throws NullPointerException at the first comparison. The prefix check in `convertPosition` comes after the float, card and interstitial tables, and no key with a player prefix can match those, so their results stay the same. The closing comment in `convertPosition` names the free key as an example of an unmatched key. That becomes false, so I swap in `config.ad.banner`, which the file already uses as its example of an unknown key.

Here are two examples. Today `convertPosition("config.ad.player.free", 2)` returns "2". Afterwards it returns "播放器", like pause and doRealPlay, whatever the slot. Today `convertType("config.ad.player.midroll")` returns "config.ad.player.midroll". Afterwards it returns "播放器-midroll". `convertType("config.ad.player.free")` still returns "播放器-试看广告", because the exact match is checked first. `convertType("config.ad.banner")` still returns the key unchanged.

A test should check that the free key and an invented player key both map to "播放器" for several slots. It should check that the three known player keys keep their existing type labels, and that an invented player key gets the "播放器-" prefix with its sub-key. Finally, the bare prefix and a non-player unknown key should still fall back exactly as before.

@@ -32,6 +32,13 @@
             return "插屏广告";
         } else if (value.equals("config.ad.splash")) {
             return "开屏广告";
+        }
+        // Any other player key keeps its sub-key behind the player prefix, so
+        // "config.ad.player.midroll" comes back as "播放器-midroll". A key that is only the prefix
+        // has no sub-key and passes through unchanged like any other unmatched key.
+        String playerPrefix = "config.ad.player.";
+        if (value.startsWith(playerPrefix) && value.length() > playerPrefix.length()) {
+            return "播放器-" + value.substring(playerPrefix.length());
         }
         // An unmatched key passes through unchanged: "config.ad.banner" comes back as
         // "config.ad.banner".
@@ -98,17 +105,17 @@
             return "通知栏";
         }
 
-        if (key.equals("config.ad.player.pause")) {
-            return "播放器";
-        }
-        if (key.equals("config.ad.player.doRealPlay")) {
+        // Every player ad key (pause, doRealPlay, free and any later one) shows in the player, so
+        // the whole family shares one label. A key that is only the prefix does not count.
+        String playerPrefix = "config.ad.player.";
+        if (key.startsWith(playerPrefix) && key.length() > playerPrefix.length()) {
             return "播放器";
         }
         if (key.equals("config.ad.splash")) {
             return "初次进入";
         }
 
-        // Keys with no table, such as config.ad.player.free, end here as well; concatenating with
+        // Keys with no table, such as config.ad.banner, end here as well; concatenating with
         // "" gives the decimal text of the slot, so 9 becomes "9".
         return value + "";
     }
